Switching the auto-reply panel between its on and off look means touching the toggle switch, subtitle text, status icon and footer background one by one, and callers can easily update only some of them. The panel binding should offer a single way to show one complete toggle state.

The binding only holds views as public final fields, among them toggleSwitch, subtitleText, statusImage and footerLayout. The fragment that uses it changes the panel's on/off appearance by writing to these fields separately. It calls setChecked on the switch, setText on the subtitle, setImageDrawable on the status icon and setBackground on the footer. Each call site repeats this group of statements. In places only part of the group runs, and in one place statusImage is set twice. Nothing in the binding ties these four views together, so the panel can end up in a mixed state, for example with the switch off and an "on" background behind the footer.

I want one method on the binding that takes the whole state: the checked flag, the subtitle, the status icon and the footer background. It applies them together. I am not hard-coding the drawables or strings, because the binding has no Context and should not know the app's resources. The caller already resolves these with ContextCompat.getDrawable and getString, so it keeps doing that and passes the results in. Existing field access stays as it is, so every current caller still compiles and behaves the same. The method is an addition, not a replacement.

A null drawable passes straight through. setImageDrawable(null) clears the icon and setBackground(null) removes the footer background, which is a valid choice, so those parameters are @Nullable. That needs imports for Nullable and Drawable. The subtitle is @NonNull because an empty panel label is not a meaningful state. The switch is set first, and setChecked still notifies any OnCheckedChangeListener when the position actually changes, just as the direct call does today.

Example: the off state is currently four separate statements. With the new method it is one call, showToggleState(false, getString(R.string.auto_reply_off), offIcon, offBg), which leaves the switch unchecked, the subtitle set to the off text, and the icon and background set to the drawables passed in. A test should check that all four views reflect the arguments after one call, and that passing null clears the icon and the background.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,4 +91,20 @@
         this.titleText = textView2;
         this.subtitleText = textView3;
     }
+
+    /**
+     * Shows one toggle state across the panel at once: the switch position, the subtitle text,
+     * the status icon and the footer background. A null drawable clears that icon or background.
+     * Changing the switch position notifies its OnCheckedChangeListener as usual.
+     */
+    public void showToggleState(
+            boolean checked,
+            @NonNull CharSequence subtitle,
+            @Nullable Drawable statusIcon,
+            @Nullable Drawable footerBackground) {
+        this.toggleSwitch.setChecked(checked);
+        this.subtitleText.setText(subtitle);
+        this.statusImage.setImageDrawable(statusIcon);
+        this.footerLayout.setBackground(footerBackground);
+    }
 }
